Every lash of the Neptune spot re-sorts the foes in reach by distance and hands tentacle slot i to the i-th nearest one. When foes shuffle around, the tentacles jump between targets from one lash to the next, even when the same foes stay in reach. The damage gets spread unevenly and the tentacles flicker between bodies on the client. Spells should be able to make the spot keep its grip: a tentacle stays on the foe it held last time while that foe remains a valid target. The setting should survive a save and reload, and the current behaviour should stay the default.

Right now `lash` collects the living entities in a box of `REACH` around the spot. It keeps those that pass the foe test, lie within `REACH * REACH` squared distance and have a clear block line of sight. It sorts them by `m_20280_` distance to the spot and then walks the three slots. Slot i gets `held.get(i)` and that entity is damaged. Any slot past `held.size()` is written as -1. The comment on `TARGETS` states the invariant outright: slot i always corresponds to held index i. No memory carries from one lash to the next. Each lash is a fresh pick of the three nearest.

That is fine for a quick burst. It gets awkward for a spot that lasts a hundred-odd ticks and lashes every `LASH_INTERVAL` ticks. Take foes A, B, C and D at squared distances 4, 9, 16 and 25. The first lash puts A, B and C in slots 0, 1 and 2. By the next lash A has stepped to 20 while the rest stand still. The sort now gives B at 9, C at 16, A at 20 and D at 25. So slot 0 becomes B, slot 1 becomes C and slot 2 becomes A. The same three foes are hit, but every slot changes its id. The renderer reads `getTargetId(slot)` per slot, so it probably draws each tentacle jumping to a different body even though nothing left or entered the set. In another case C walks out past 36. The present code then gives B, A, D, and all three slots still change.

What I want is an option, off by default, under which a tentacle keeps the foe it held on the previous lash for as long as that foe is still a candidate. Only slots that lose their target, or never had one, take the nearest foes that are not already held. With the grip on, the first example gives A, B, C again in the same slots. In the second example slots 0 and 1 keep A and B, and slot 2, freed by C, takes D as the nearest free candidate.

I can see the other knobs the spot already has: a fluent `setDamage` and a plain `setLifetime`. The new switch fits best as another fluent setter, `setKeepGrip(boolean)`, returning the spot just as `setDamage` does. That way a spell can chain it during setup. I deliberately leave the default at false. The spell that builds the spot does not know about the setting. With grip off, the pick must match today's pick exactly, so existing spots behave exactly as before.

I considered always keeping the grip. That would change the targeting of every existing spell without anyone asking for it. A kept target is also not necessarily the nearest one, and some designs may want the nearest-first pressure. An option lets each spell decide.

For where the previous targets come from, the synched slots themselves are the natural memory. `lash` already writes each slot's entity id into `TARGETS[i]`, and `getTargetId` reads it back. On the server that read returns whatever the previous lash wrote, so I do not need a parallel field of ids that could drift out of step with what the client sees. This also means the sticky pick only ever sees ids this spot itself wrote, or -1 from `m_8097_`.

I will split the choosing out of `lash` into a small helper that takes the sorted candidate list and returns one entity or null per slot. It copies the list into a new `ArrayList` so the caller's list is untouched. If the grip is on, it goes through the slots and looks up each previous id among the free candidates. On a match it moves that candidate into the slot and removes it from the free list. After that, with or without the grip, it fills the remaining empty slots in slot order from the front of the free list. Because the free list keeps the distance order of the sorted input, the fill hands out the nearest leftovers first. This needs a new import of `java.util.ArrayList`. `List` is already imported.

With the grip off, the first pass is skipped entirely. The fill pass then walks slots 0, 1 and 2 with an empty `chosen` array and takes `free.get(0)`, `free.get(1)` and `free.get(2)` while they exist. That is exactly `held.get(i)` for `i < held.size()` and null beyond, so the default behaviour is unchanged. The loop in `lash` then writes the id and deals damage for a non-null entry, and writes -1 for a null one. That covers the same two branches as today, with the condition moved from the index bound to the null check.

Validity of a kept target needs no extra checks. The previous target is only kept if it appears in the freshly filtered candidate list. So it must still pass the foe test, the squared-reach test and the line-of-sight test at this lash. A foe that ducks behind a wall, steps out of reach or dies loses its tentacle, and the slot is refilled. Removal from the collected list on death depends on `PartHitSupport.collect`, which probably skips dead entities. That still has to be checked, but the sticky pass does not make it worse than the present pick.

Duplicated ids across slots cannot arise from this code, because every candidate taken is removed from the free list before the next slot looks. If `collect` ever returned the same entity twice, today it could fill two slots with it. The fill pass keeps that behaviour with the grip off, since it mirrors the old indexing. With the grip on, a kept entity is removed once, and its twin, if any, stays free for the fill, which again mirrors the old result for that slot.

The setting must survive saving, or a reloaded spot would silently change how it fights. I will store it under a new "KeepGrip" key with `m_128379_` in `m_7380_` and read it back with `m_128471_` in `m_7378_`. A missing key reads as false, which is the field default, so spots saved before this change load unchanged. The existing keys and their handling stay as they are. The held ids themselves are not persisted. Entity ids are not stable across a reload, and the synched slots start at -1 from `m_8097_`. So the first lash after a reload simply picks fresh, nearest first, and the grip takes hold from then on.

Several comments become inaccurate and need mending. The `TARGETS` note claiming slot i is always held index i is only true without the grip, so it must describe both cases. The class Javadoc should mention the kept grip. The header comment listing what persists in NBT should name the grip setting too. The comment in `lash` about resetting slots past the number of targets found now reads better as slots left without a target, because with the grip on an empty slot can sit before a filled one. For example, with candidates only A and D where A was previously in slot 2, the slots come out as D, -1, A.

Tests should pin down four cases. With the grip off, the slot ids for a given set of candidates must equal the first three by distance. With the grip on and the same foes reshuffled in distance, every slot must keep its id. With the grip on and one held foe leaving reach, only that slot may change, and it takes the nearest free foe. Finally, a round trip through `m_7380_` and `m_7378_` must keep the flag, and a tag without the key must load it as false.

@@ -3,13 +3,16 @@
  * foes each time its cooldown runs out. lash gathers living entities around it through
  * PartHitSupport and keeps those within REACH with a clear block line of sight. It then sorts them
  * by distance and damages up to MAX_TENTACLES of them. Each lash writes the chosen entity ids into
- * synched slots and clears unused slots to -1, so getTargetId reads them on the client. Damage,
- * remaining lifetime and cooldown persist in NBT, and on the client the tick only emits motes.
+ * synched slots and clears unused slots to -1, so getTargetId reads them on the client. When the
+ * spot keeps its grip, a slot keeps its previous target while that target is still valid. Damage,
+ * remaining lifetime, cooldown and the grip setting persist in NBT, and on the client the tick
+ * only emits motes.
  */
 package com.example.goetyastrology.astrology;
 
 import com.example.goetyastrology.AstralMoteOptions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +36,8 @@
  * {@value #MAX_TENTACLES} of the nearest foes within reach and in line of
  * sight with lunacy damage credited to its owner. The lashed targets are
  * synched to the client; the spot expires after its lifetime runs out.
+ * When it keeps its grip, a tentacle stays on the foe it held at the last
+ * lash for as long as that foe remains a valid target.
  */
 public class NeptuneSpotEntity extends Projectile {
 
@@ -43,7 +48,9 @@
     /** Synched target ids, one slot per tentacle, -1 when unused. */
     public static final int MAX_TENTACLES = 3;
     /**
-     * Slot i here always corresponds to held index i in lash.
+     * Without a kept grip, slot i holds the i-th nearest target of the last lash. With a kept
+     * grip, a slot keeps its previous target while that target stays valid, so the slots need not
+     * follow distance order.
      */
     private static final EntityDataAccessor<Integer>[] TARGETS = makeTargets();
 
@@ -57,6 +64,8 @@
      */
     private int remaining = BASE_LIFETIME;
     private int cooldown;
+    /** Whether tentacles stay on their previous targets instead of re-picking the nearest. */
+    private boolean keepGrip;
 
     public NeptuneSpotEntity(EntityType<? extends NeptuneSpotEntity> type, Level level) {
         super(type, level);
@@ -65,6 +74,16 @@
 
     public NeptuneSpotEntity setDamage(float damage) {
         this.damage = damage;
+        return this;
+    }
+
+    /**
+     * When set, each tentacle keeps hold of the foe it lashed last time as long as that foe is
+     * still in reach and in sight, instead of jumping to whichever foe is now nearest. Off by
+     * default.
+     */
+    public NeptuneSpotEntity setKeepGrip(boolean keepGrip) {
+        this.keepGrip = keepGrip;
         return this;
     }
 
@@ -102,17 +121,20 @@
         tag.m_128350_("Damage", this.damage);
         tag.m_128405_("Remaining", this.remaining);
         tag.m_128405_("Cooldown", this.cooldown);
+        tag.m_128379_("KeepGrip", this.keepGrip);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Missing keys fall back to the field defaults. Cooldown has no presence check; whatever
-        // m_128451_ returns is clamped to at least 0, which lashes on the next server tick.
+        // m_128451_ returns is clamped to at least 0, which lashes on the next server tick. A
+        // missing KeepGrip reads as false, the default.
         this.damage = tag.m_128441_("Damage") ? tag.m_128457_("Damage") : 8.0F;
         this.remaining = Math.max(1, tag.m_128441_("Remaining")
                 ? tag.m_128451_("Remaining") : BASE_LIFETIME);
         this.cooldown = Math.max(0, tag.m_128451_("Cooldown"));
+        this.keepGrip = tag.m_128471_("KeepGrip");
     }
 
     @Override
@@ -151,11 +173,12 @@
                 && target.m_20280_(this) <= REACH * REACH
                 && hasLineOfSight(origin, target));
         held.sort(Comparator.comparingDouble(e -> e.m_20280_(this)));
-        // Slots past the number of targets found are reset to -1, so no slot keeps a target from
-        // an earlier lash.
+        LivingEntity[] chosen = pickTargets(held);
+        // Slots left without a target are reset to -1, so no slot keeps a target that is no
+        // longer valid.
         for (int i = 0; i < MAX_TENTACLES; i++) {
-            if (i < held.size()) {
-                LivingEntity target = held.get(i);
+            LivingEntity target = chosen[i];
+            if (target != null) {
                 this.f_19804_.m_135381_(TARGETS[i], target.m_19879_());
                 // Damage is credited to the living owner, or to the spot itself when there is
                 // none.
@@ -165,6 +188,38 @@
                 this.f_19804_.m_135381_(TARGETS[i], -1);
             }
         }
+    }
+
+    /**
+     * Assigns the distance-sorted candidates to tentacle slots. Without a kept grip, slot i takes
+     * the i-th nearest candidate. With a kept grip, a slot whose previous target is still a
+     * candidate keeps it, and the remaining slots take the nearest candidates not already held,
+     * in slot order. Empty slots are null.
+     */
+    private LivingEntity[] pickTargets(List<LivingEntity> candidates) {
+        LivingEntity[] chosen = new LivingEntity[MAX_TENTACLES];
+        List<LivingEntity> free = new ArrayList<>(candidates);
+        if (this.keepGrip) {
+            for (int i = 0; i < MAX_TENTACLES; i++) {
+                int previous = getTargetId(i);
+                if (previous < 0) {
+                    continue;
+                }
+                for (int j = 0; j < free.size(); j++) {
+                    if (free.get(j).m_19879_() == previous) {
+                        chosen[i] = free.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < MAX_TENTACLES && next < free.size(); i++) {
+            if (chosen[i] == null) {
+                chosen[i] = free.get(next++);
+            }
+        }
+        return chosen;
     }
 
     private boolean hasLineOfSight(Vec3 origin, LivingEntity target) {
